When ClassInfoFragment is given a room through initData, the header on screen does not take on that room's background or its 宝宝房 / 妈妈房 label. Both appear only once air readings arrive, so until then the user may see the previous room's look or a plain header. The header should match the room as soon as initData is called. If the room is known before the view exists, the header should match it when the view is built. Readings, score, ranking and the optimize button must keep showing what they show today, and the header code should stop repeating its view lookups and room rules.

The fault sits in initData. After handing the city id and ClassInfo to the presenter, it inflates a fresh copy of item_class_info_header_layout, sets the room background on that copy's rl_class_area, fills its tv_class_type, and then lets the copy go out of scope. Nothing adds it to the list. The header the user looks at is the one initView stores in mClassInfoHeader and passes to addHeaderView, and initData never touches it.

The same styling does reach the real header, but only at the end of updateClassInfoData, after the five readings have been written. So the room's look depends on readings being delivered. With a slow or failing load, the header keeps whatever it showed before. Since initData is public and can be called again for another room, that may well be the previous room's background and label.

Take a ClassInfo with class type 3. Today initData puts 宝宝房 on the throwaway copy, and the visible tv_class_type stays as it was until updateClassInfoData runs. With the new lines the visible label reads 宝宝房 when initData returns. Going from a room named 主卧 to one named 次卧, neither of type 2 or 3, the visible background now stays con_bg_bedroom until readings come; afterwards it becomes con_bg_second_bedroom straight away, assuming no earlier keyword matches either name.

The smallest repair would be to point initData at mClassInfoHeader and leave the rest alone. That fixes the symptom but keeps two copies of the type 3 and type 2 rules, and a duplicated block aimed at the wrong view is exactly how this can go unnoticed. I prefer one method, showRoomStyle, that writes the background and label to the displayed header, with initData and updateClassInfoData both calling it.

The wider awkwardness is that every method that updates the header searches it again by id. updateClassInfoData alone does ten such lookups for the readings before it does any work. Because mClassInfoHeader is a bare View, nothing in the code distinguishes the displayed header from any other inflated one. Making the field a small private holder, built once from the view that goes into the list, settles that: whatever is written through it lands on screen.

I do consider letting the holder carry the update logic too, but the readings and rankings need getString and the label colour needs getResources, both of which belong to the fragment. The holder therefore only names child views, and the fragment keeps deciding what goes into them. The holder also keeps its root view, because addHeaderView still needs a View to receive.

Timing is the main edge case. initData only checks that the presenter exists, and the presenter is created before the view. A call in that gap finds mClassInfoHeader null, so dereferencing it blindly would turn a call that gets through the styling today into a crash. I guard the styling with a null check and leave the presenter call in front of it unconditional, as it is now.

Skipping the styling in that gap would lose the room's look, so initView has to make up for it. Once the holder exists, it asks the presenter for its ClassInfo and styles the header if there is one. The settings click handler already treats a null ClassInfo from the presenter as possible, so I do the same and leave a header with no room exactly as the layout defines it. The presenter probably keeps what initData gave it, since updateClassInfoData already relies on getClassInfo; that is worth confirming. The same step covers a view that is rebuilt while the fragment and its presenter live on.

For the readings, the five if/else blocks differ only in their views and in whether a string template applies. One helper can take the row, the value view, the reading and a template id, with 0 meaning the value is shown as given. With temperature "26", humidity "NONE" and PM2.5 "35", today's code formats 26 through string_temperature_holder, hides the humidity row and prints 35 unchanged. The helper yields the same three results. A null reading is not equal to "NONE", so its row stays visible before and after.

The ranking block has a similar shape: each of three rankings is tested for emptiness, and each branch repeats its template. Picking either the value or 暂无排名 first leaves one setText per ranking. A friends ranking of "3" still goes into string_friend_ranking as 3, and an empty city ranking still gives sting_ranking with the city name and 暂无排名. A null rank still hides the whole block, and the isAdded check stays around all of it.

The remaining header methods change only in where they get their views. The optimize button still goes INVISIBLE rather than GONE when hidden, and its running and idle texts stay as they are. updateAirQuality still writes the score, the tips and the resolved colour. Calls that reach these methods before the header exists fail as they do now; widening that would be a separate decision about the presenter, so I leave it.

For callers, the signatures of initData and of every view method stay the same. The class info activity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. The visible difference is the earlier background and label. There is also one inflation fewer per initData call, and that call no longer uses the activity for styling.

A test should host the fragment, call initData with a type 3 room while no readings are delivered, and check that the list's header shows 宝宝房. It should then call initData with a type 2 room and expect 妈妈房, and with another type and expect the label to be gone. A separate case should call initData before the view is created and check the header once it is built. That last one needs a presenter that does no real loading.

It is also worth pinning the behaviour that must not move: a "NONE" reading hides its row and a later real value brings it back, temperature and humidity pass through their templates while the other three do not, and empty rankings show the placeholder. The doc comment on initData has to change as well, since it describes styling an inflated layout, and the field comment should say that the header is now held together with its child views.

@@ -190,25 +190,15 @@
     }
 
     /**
-     * Starts loading through the presenter, then sets the background and class-type label on an
-     * inflated header layout; nothing happens if onCreate has not yet created the presenter.
+     * Starts loading through the presenter, then shows the room's background and class-type label
+     * in the displayed header. If the header is not built yet, initView applies them later;
+     * nothing happens if onCreate has not yet created the presenter.
      */
     public void initData(String cityId, ClassInfo classInfo) {
         if (mPresenter != null) {
             mPresenter.initData(cityId, classInfo);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_class_info_header_layout, null);
-            int bgId = getRoomBackground(classInfo);
-            view.findViewById(R.id.rl_class_area).setBackgroundResource(bgId);
-            TextView tvClassType = (TextView) view.findViewById(R.id.tv_class_type);
-            // Type 3 and type 2 each get their own text label; every other type hides the label.
-            if (classInfo.getClassType() == 3) {
-                tvClassType.setVisibility(View.VISIBLE);
-                tvClassType.setText("宝宝房");
-            } else if (classInfo.getClassType() == 2) {
-                tvClassType.setVisibility(View.VISIBLE);
-                tvClassType.setText("妈妈房");
-            } else {
-                tvClassType.setVisibility(View.GONE);
+            if (mClassInfoHeader != null) {
+                showRoomStyle(classInfo);
             }
         }
     }
@@ -225,19 +215,17 @@
 
     @Override
     public void updateAirQuality(ClassAirScore score) {
-        TextView tvScore = (TextView) mClassInfoHeader.findViewById(R.id.tv_air_quality_score);
         // The concatenation turns the score into text before it reaches setText.
-        tvScore.setText("" + score.getAverageScore());
-        TextView tvLevel = (TextView) mClassInfoHeader.findViewById(R.id.tv_air_quality_level);
-        tvLevel.setText(score.getAverageScoreTips());
+        mClassInfoHeader.tvScore.setText("" + score.getAverageScore());
+        mClassInfoHeader.tvLevel.setText(score.getAverageScoreTips());
         // The score supplies a color resource id, which is resolved through the fragment's
         // resources; that requires the fragment to be attached.
-        tvLevel.setTextColor(getResources().getColor(score.getAverageScoreColor()));
+        mClassInfoHeader.tvLevel.setTextColor(getResources().getColor(score.getAverageScoreColor()));
     }
 
     @Override
     public void airQualityLayoutVisibility(boolean visibility) {
-        View view = mClassInfoHeader.findViewById(R.id.rl_air_quality_layout);
+        View view = mClassInfoHeader.rlAirQuality;
         if (!visibility) {
             view.setVisibility(View.GONE);
         } else {
@@ -249,76 +237,25 @@
     public void updateClassInfoData(RoomAreaData data) {
         // getString needs an attached fragment, so updates that arrive after detach are dropped.
         if (isAdded()) {
-            TextView tvTemperature = (TextView) mClassInfoHeader.findViewById(R.id.tv_temperature);
-            TextView tvHumidity = (TextView) mClassInfoHeader.findViewById(R.id.tv_humidity);
-            TextView tvPm25 = (TextView) mClassInfoHeader.findViewById(R.id.tv_pm25);
-            TextView tvFormaldehyde = (TextView) mClassInfoHeader.findViewById(R.id.tv_formaldehyde);
-            TextView tvVoc = (TextView) mClassInfoHeader.findViewById(R.id.tv_voc);
-            View temperatureView = mClassInfoHeader.findViewById(R.id.ll_temperature);
-            View humidityView = mClassInfoHeader.findViewById(R.id.ll_humidity);
-            View pm25View = mClassInfoHeader.findViewById(R.id.ll_pm25);
-            View formaldehydeView = mClassInfoHeader.findViewById(R.id.ll_formaldehyde);
-            View vocView = mClassInfoHeader.findViewById(R.id.ll_voc);
-            String value;
-            // The literal "NONE" marks a reading the room lacks, and its whole row is hidden.
+            ClassInfoHeader header = mClassInfoHeader;
             // Temperature and humidity go through string templates, while PM2.5, formaldehyde and
             // VOC values are shown as given.
-            if ("NONE".equals(data.getTemperature())) {
-                temperatureView.setVisibility(View.GONE);
-            } else {
-                temperatureView.setVisibility(View.VISIBLE);
-                value = getString(R.string.string_temperature_holder, data.getTemperature());
-                tvTemperature.setText(value);
-            }
-            if ("NONE".equals(data.getHumidity())) {
-                humidityView.setVisibility(View.GONE);
-            } else {
-                humidityView.setVisibility(View.VISIBLE);
-                value = getString(R.string.string_humidity_holder, data.getHumidity());
-                tvHumidity.setText(value);
-            }
-            if ("NONE".equals(data.getPm25Value())) {
-                pm25View.setVisibility(View.GONE);
-            } else {
-                pm25View.setVisibility(View.VISIBLE);
-                value = data.getPm25Value();
-                tvPm25.setText(value);
-            }
-            if ("NONE".equals(data.getFormaldehyde())) {
-                formaldehydeView.setVisibility(View.GONE);
-            } else {
-                formaldehydeView.setVisibility(View.VISIBLE);
-                value = data.getFormaldehyde();
-                tvFormaldehyde.setText(value);
-            }
-            if ("NONE".equals(data.getVocValue())) {
-                vocView.setVisibility(View.GONE);
-            } else {
-                vocView.setVisibility(View.VISIBLE);
-                value = data.getVocValue();
-                tvVoc.setText(value);
-            }
+            showReading(header.llTemperature, header.tvTemperature, data.getTemperature(),
+                    R.string.string_temperature_holder);
+            showReading(header.llHumidity, header.tvHumidity, data.getHumidity(),
+                    R.string.string_humidity_holder);
+            showReading(header.llPm25, header.tvPm25, data.getPm25Value(), 0);
+            showReading(header.llFormaldehyde, header.tvFormaldehyde, data.getFormaldehyde(), 0);
+            showReading(header.llVoc, header.tvVoc, data.getVocValue(), 0);
             // Background and class-type label are reapplied from whatever ClassInfo the presenter
-            // holds now, using the same type-3 and type-2 rules as initData.
-            int bgId = getRoomBackground(mPresenter.getClassInfo());
-            mClassInfoHeader.findViewById(R.id.rl_class_area).setBackgroundResource(bgId);
-            TextView tvClassType = (TextView) mClassInfoHeader.findViewById(R.id.tv_class_type);
-            if (mPresenter.getClassInfo().getClassType() == 3) {
-                tvClassType.setVisibility(View.VISIBLE);
-                tvClassType.setText("宝宝房");
-            } else if (mPresenter.getClassInfo().getClassType() == 2) {
-                tvClassType.setVisibility(View.VISIBLE);
-                tvClassType.setText("妈妈房");
-            } else {
-                tvClassType.setVisibility(View.GONE);
-            }
-
+            // holds now.
+            showRoomStyle(mPresenter.getClassInfo());
         }
     }
 
     @Override
     public void oneKeyOptimizeButtonVisibility(boolean visibility) {
-        Button optimize = (Button) mClassInfoHeader.findViewById(R.id.btn_one_key_optimize);
+        Button optimize = mClassInfoHeader.btnOptimize;
         if (visibility) {
             optimize.setVisibility(View.VISIBLE);
         } else {
@@ -331,35 +268,21 @@
     @Override
     public void updateAirQualityRank(AirQualityDto rank) {
         if (isAdded()) {
-            View view = mClassInfoHeader.findViewById(R.id.ll_air_quality_rank);
+            View view = mClassInfoHeader.llRank;
             // A null rank hides the whole ranking block. Otherwise each of the three rankings
             // falls back to a placeholder text when its value is null or empty.
             if (rank == null) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
-                TextView tvFriendRanking = (TextView) mClassInfoHeader.findViewById(R.id.tv_friend_ranking);
-                TextView tvCityRanking = (TextView) mClassInfoHeader.findViewById(R.id.tv_city_ranking);
-                TextView tvNationalRanking = (TextView) mClassInfoHeader.findViewById(R.id.tv_national_ranking);
-                if (!TextUtils.isEmpty(rank.getFriendsRanking())) {
-                    tvFriendRanking.setText(getString(R.string.string_friend_ranking, rank.getFriendsRanking()));
-                } else {
-                    tvFriendRanking.setText(getString(R.string.string_friend_ranking, "暂无排名"));
-                }
-                if (!TextUtils.isEmpty(rank.getCityRanking())) {
-                    // The city ranking template takes two values: the city name from the presenter
-                    // and the rank.
-                    String cityRank = getString(R.string.sting_ranking, mPresenter.getCityName(), rank.getCityRanking());
-                    tvCityRanking.setText(cityRank);
-                } else {
-                    String cityRank = getString(R.string.sting_ranking, mPresenter.getCityName(), "暂无排名");
-                    tvCityRanking.setText(cityRank);
-                }
-                if (!TextUtils.isEmpty(rank.getNationalRanking())) {
-                    tvNationalRanking.setText(getString(R.string.string_national_ranking, rank.getNationalRanking()));
-                } else {
-                    tvNationalRanking.setText(getString(R.string.string_national_ranking, "暂无排名"));
-                }
+                mClassInfoHeader.tvFriendRanking.setText(getString(R.string.string_friend_ranking,
+                        rankingOrPlaceholder(rank.getFriendsRanking())));
+                // The city ranking template takes two values: the city name from the presenter
+                // and the rank.
+                mClassInfoHeader.tvCityRanking.setText(getString(R.string.sting_ranking,
+                        mPresenter.getCityName(), rankingOrPlaceholder(rank.getCityRanking())));
+                mClassInfoHeader.tvNationalRanking.setText(getString(R.string.string_national_ranking,
+                        rankingOrPlaceholder(rank.getNationalRanking())));
             }
         }
 
@@ -390,7 +313,7 @@
 
     @Override
     public void updateOneKeyOptimizeButtonStatus(boolean running) {
-        Button optimize = (Button) mClassInfoHeader.findViewById(R.id.btn_one_key_optimize);
+        Button optimize = mClassInfoHeader.btnOptimize;
         // While running, the button is disabled and shown with a yellow background, so the
         // optimization cannot be started again; when done it returns to the enabled blue state.
         if (running) {
@@ -448,7 +371,12 @@
             }
         });
 
-        mClassInfoHeader = initHeaderView();
+        mClassInfoHeader = new ClassInfoHeader(initHeaderView());
+        // The presenter may already hold a room, when initData ran before this view was built or
+        // the view is being rebuilt; the new header then takes on that room's look at once.
+        if (mPresenter.getClassInfo() != null) {
+            showRoomStyle(mPresenter.getClassInfo());
+        }
         // Inflated without a parent so it can be handed to addFooterView below.
         mAdvertFooter = LayoutInflater.from(getActivity()).inflate(R.layout.class_device_list_advert_item_layout, null);
         mAdvertFooter.findViewById(R.id.iv_advert).setOnClickListener(new View.OnClickListener() {
@@ -467,7 +395,7 @@
         mListVIew = (ListView) rootView.findViewById(R.id.device_list);
         // Header and footer are added before setAdapter, which ListView required before API 19.
         // Passing false as isSelectable keeps them out of item clicks.
-        mListVIew.addHeaderView(mClassInfoHeader, null, false);
+        mListVIew.addHeaderView(mClassInfoHeader.root, null, false);
         mListVIew.addFooterView(mAdvertFooter, null, false);
         mClassDeviceData = new ArrayList<>();
         mAdapter = new ClassDeviceItemAdapter(mClassDeviceData, getActivity());
@@ -624,6 +552,42 @@
         return bgId;
     }
 
+    /**
+     * Shows the room's background and class-type label in the displayed header, which must already
+     * be built.
+     */
+    private void showRoomStyle(ClassInfo classInfo) {
+        mClassInfoHeader.rlClassArea.setBackgroundResource(getRoomBackground(classInfo));
+        TextView tvClassType = mClassInfoHeader.tvClassType;
+        // Type 3 and type 2 each get their own text label; every other type hides the label.
+        if (classInfo.getClassType() == 3) {
+            tvClassType.setVisibility(View.VISIBLE);
+            tvClassType.setText("宝宝房");
+        } else if (classInfo.getClassType() == 2) {
+            tvClassType.setVisibility(View.VISIBLE);
+            tvClassType.setText("妈妈房");
+        } else {
+            tvClassType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one reading in its row. The literal "NONE" marks a reading the room lacks and hides
+     * the row. A templateId of 0 shows the reading as given.
+     */
+    private void showReading(View row, TextView tvValue, String reading, int templateId) {
+        if ("NONE".equals(reading)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            tvValue.setText(templateId == 0 ? reading : getString(templateId, reading));
+        }
+    }
+
+    private String rankingOrPlaceholder(String ranking) {
+        return TextUtils.isEmpty(ranking) ? "暂无排名" : ranking;
+    }
+
 
     /**
      * Advert list from the last updateAdvertView call; it is null until then, and the footer click
@@ -638,13 +602,65 @@
      */
     private List<ClassDeviceItem> mClassDeviceData;
     /**
-     * Header view with the readings, score, ranking and optimize button; created in initView and
-     * written by the update methods.
-     */
-    private View mClassInfoHeader;
+     * Displayed header with its readings, score, ranking and optimize button; created in initView,
+     * null before that, and written by initData and the update methods.
+     */
+    private ClassInfoHeader mClassInfoHeader;
     /**
      * Footer view holding the advert image and its content area; created in initView and written
      * by the two advert methods.
      */
     private View mAdvertFooter;
+
+    /**
+     * The header view together with the child views that the fragment writes to, each looked up
+     * once.
+     */
+    private static class ClassInfoHeader {
+        final View root;
+        final View rlClassArea;
+        final TextView tvClassType;
+        final View rlAirQuality;
+        final TextView tvScore;
+        final TextView tvLevel;
+        final View llTemperature;
+        final TextView tvTemperature;
+        final View llHumidity;
+        final TextView tvHumidity;
+        final View llPm25;
+        final TextView tvPm25;
+        final View llFormaldehyde;
+        final TextView tvFormaldehyde;
+        final View llVoc;
+        final TextView tvVoc;
+        final Button btnOptimize;
+        final View llRank;
+        final TextView tvFriendRanking;
+        final TextView tvCityRanking;
+        final TextView tvNationalRanking;
+
+        ClassInfoHeader(View root) {
+            this.root = root;
+            rlClassArea = root.findViewById(R.id.rl_class_area);
+            tvClassType = (TextView) root.findViewById(R.id.tv_class_type);
+            rlAirQuality = root.findViewById(R.id.rl_air_quality_layout);
+            tvScore = (TextView) root.findViewById(R.id.tv_air_quality_score);
+            tvLevel = (TextView) root.findViewById(R.id.tv_air_quality_level);
+            llTemperature = root.findViewById(R.id.ll_temperature);
+            tvTemperature = (TextView) root.findViewById(R.id.tv_temperature);
+            llHumidity = root.findViewById(R.id.ll_humidity);
+            tvHumidity = (TextView) root.findViewById(R.id.tv_humidity);
+            llPm25 = root.findViewById(R.id.ll_pm25);
+            tvPm25 = (TextView) root.findViewById(R.id.tv_pm25);
+            llFormaldehyde = root.findViewById(R.id.ll_formaldehyde);
+            tvFormaldehyde = (TextView) root.findViewById(R.id.tv_formaldehyde);
+            llVoc = root.findViewById(R.id.ll_voc);
+            tvVoc = (TextView) root.findViewById(R.id.tv_voc);
+            btnOptimize = (Button) root.findViewById(R.id.btn_one_key_optimize);
+            llRank = root.findViewById(R.id.ll_air_quality_rank);
+            tvFriendRanking = (TextView) root.findViewById(R.id.tv_friend_ranking);
+            tvCityRanking = (TextView) root.findViewById(R.id.tv_city_ranking);
+            tvNationalRanking = (TextView) root.findViewById(R.id.tv_national_ranking);
+        }
+    }
 }
